A PCEditor command is hooked to its editor as a property change listener when it is initialized and unhooked in cleanup. Both steps look up the editor again. If a script hands the command another editor with setPCEditorCATlet after initialization, or clears it back to the master, the first editor stays registered and the new one never receives the command's events. Scripts should be able to point a running command at a different editor. The command's events should go to the editor it currently works on, and cleanup should leave nothing registered behind.

Today the listener wiring depends on asking getPCEditorCATlet() the same question twice and getting the same answer. initialize() calls addPropertyChangeListener(getPCEditorCATlet()) and cleanup() calls removePropertyChangeListener(getPCEditorCATlet()). getPCEditorCATlet() prefers myPCCATletForScripts when it is non-null and otherwise falls back to the master CATlet, if that is a PCEditorCATlet. The comment above the add call even warns that both calls must resolve to the same result or the first one stays registered. Nothing in the class enforces that.

The gap is in setPCEditorCATlet. It only assigns the field. A script that takes a command which is already initialized against the master editor and retargets it at a second editor changes which editor getPCModel() and getConfigModel() read from, but the property change registration still points at the old editor. The command's events keep going to an editor it no longer works on, and the editor it does work on hears nothing. Cleanup then removes the new editor, which was never added, and the original editor keeps a stale listener.

Here is a concrete case with master editor A and script editor B. The sequence is initialize(), setPCEditorCATlet(B), cleanup(). Today A is added, B is removed (a no-op) and A is left registered. The getters read from B while events go to A. With the new behaviour A is added in initialize. On setPCEditorCATlet(B) A is removed and B is added. cleanup removes B, so nothing remains. The reverse case, initialize with B set and then setPCEditorCATlet(null), now moves the registration back to A instead of leaving B attached.

I want the command to remember which editor it actually registered, instead of recomputing it. I will add a field, registeredPCCATlet, holding the editor passed to addPropertyChangeListener in initialize(). A boolean, listenerRegistered, marks that we are between initialize and cleanup. cleanup() then removes exactly the remembered editor. setPCEditorCATlet(), when the command is initialized, moves the registration from the remembered editor to whatever getPCEditorCATlet() now resolves to.

I considered only making cleanup() use the remembered editor. That fixes the leak but still leaves the wrong editor receiving events during the command's life, which is the behaviour scripts actually care about. I also considered registering in setPCEditorCATlet unconditionally. That would register commands that were never initialized, or already cleaned up, and initialize() would then add a second registration. Gating on listenerRegistered keeps the lifecycle intact: before initialize, setting the editor just selects it, and initialize picks it up as before.

The move itself goes into a small private helper, rebindPCEditorCATlet(). It resolves the target through getPCEditorCATlet(), so the precedence rule stays in one place. If the target is the same object as the one already registered, it does nothing. That covers the common script case of setting the same editor again, and avoids a remove/add pair that could reorder listeners. Otherwise it removes the old one if non-null, stores the new one and adds it if non-null. The null guards matter because getPCEditorCATlet() can return null when the master is not a PCEditorCATlet and no script editor is set. Passing null to a listener registry is at best pointless, and in the helper I would rather not depend on how the base Command handles it.

In initialize() I keep the existing call pattern: it still calls addPropertyChangeListener with whatever getPCEditorCATlet() returns, null included, exactly as now. Only the value is stored first. That keeps subclasses that call super.initialize(), such as the effectivity validation command, behaving the same on the first registration.

cleanup() needs care for subclasses that override initialize() without calling super and still reach super.cleanup(). The rules validation command overrides initialize(), and the attachments command calls super.cleanup(). For that path listenerRegistered is false. I keep the present behaviour there: remove getPCEditorCATlet() as today. When it is true, I remove the remembered editor, then clear the field and the flag. After cleanup, a later setPCEditorCATlet does not re-register anything.

Three comments become inaccurate and need mending. The warning in initialize() that both calls must resolve to the same result no longer describes the code. It becomes a note that the registered editor is remembered for cleanup and for later retargeting. The javadoc of setPCEditorCATlet should say that on an initialized command the listener registration follows the new editor, and that null falls back to the master. The cleanup javadoc should say it detaches the editor that was registered. The comment inside getPCEditorCATlet about precedence stays true; I extend it to say the registration follows a change made after initialize.

What a caller notices is limited to the retargeting case. The getters, getTitle(), stopCmd() and stopMe() are untouched. Subclasses that read getPCEditorCATlet() for the current selection, like the search sort and type define commands, get the same object as before. The public and protected signatures do not change, so the title lookup in the detail pane and all the subclasses compile unchanged.

A test should use a fake master editor and a second editor and pin several things. After initialize() only the master has the command's listener. After setPCEditorCATlet(second) only the second has it. Setting the same editor again leaves exactly one registration. After cleanup() neither has it. Setting an editor before initialize() registers nothing until initialize() runs, and then registers that editor. Setting one after cleanup() registers nothing. A last case should check that setPCEditorCATlet(null) on an initialized command falls back to the master registration.

One subtlety is threading. The flag and field are plain, unsynchronized state like myPCCATletForScripts already is. Commands are driven from the CATlet's own event flow, so I do not add locking that the rest of the class does not have.

@@ -23,12 +23,29 @@
     private PCEditorCATlet myPCCATletForScripts = null;
 
     /**
-     * Set the PCEditorCATlet (for script)
+     * The PCEditorCATlet registered as PropertyChangeListener by initialize, kept so that
+     * cleanup and a later setPCEditorCATlet detach exactly that one.
+     */
+    private PCEditorCATlet registeredPCCATlet = null;
+
+    /**
+     * True between initialize and cleanup, while the listener registration is tracked.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Set the PCEditorCATlet (for script).
+     * If this command is already initialized, the PropertyChangeListener registration moves
+     * from the previously registered CATlet to the one now resolved by getPCEditorCATlet().
+     * Passing null falls back to the master CATlet.
      * 
      * @param myPCCATletForScripts
      */
     public void setPCEditorCATlet(PCEditorCATlet myPCCATletForScripts) {
         this.myPCCATletForScripts = myPCCATletForScripts;
+        if (this.listenerRegistered) {
+            rebindPCEditorCATlet();
+        }
     }
 
     /**
@@ -38,7 +55,8 @@
      */
     protected PCEditorCATlet getPCEditorCATlet() {
         // A CATlet given through setPCEditorCATlet takes precedence over the master CATlet, so a
-        // command run as a script still reaches its editor.
+        // command run as a script still reaches its editor. When it is set after initialize, the
+        // PropertyChangeListener registration follows it.
         if (this.myPCCATletForScripts != null) {
             return this.myPCCATletForScripts;
         }
@@ -109,6 +127,24 @@
         stopCmd();
     }
 
+    /**
+     * Move the PropertyChangeListener registration to the CATlet currently resolved by
+     * getPCEditorCATlet(). Does nothing when it is the one already registered.
+     */
+    private void rebindPCEditorCATlet() {
+        PCEditorCATlet target = getPCEditorCATlet();
+        if (target == this.registeredPCCATlet) {
+            return;
+        }
+        if (this.registeredPCCATlet != null) {
+            this.removePropertyChangeListener(this.registeredPCCATlet);
+        }
+        this.registeredPCCATlet = target;
+        if (target != null) {
+            addPropertyChangeListener(target);
+        }
+    }
+
 
     // Command methods
 
@@ -118,13 +154,11 @@
      */
     public void initialize() {
         setActivationMode(0);
-        // The CATlet registered here is removed in cleanup. Both calls must resolve to the same
-        // getPCEditorCATlet() result, or the first one stays registered.
-        addPropertyChangeListener(getPCEditorCATlet()); // Add this command
-        // to the
-        // PCEditorCATlet as
-        // a
-        // PropertyChangeListener
+        // Add this command to the PCEditorCATlet as a PropertyChangeListener. The CATlet
+        // registered here is remembered, so cleanup and a later setPCEditorCATlet detach it.
+        this.registeredPCCATlet = getPCEditorCATlet();
+        addPropertyChangeListener(this.registeredPCCATlet);
+        this.listenerRegistered = true;
     }
 
     /**
@@ -153,10 +187,17 @@
 
     /**
      * Cleanup this command.
-     * Disconnects the PCEditorCATlet from this (as PropertyChangeListener).
+     * Disconnects the PCEditorCATlet registered by initialize (or moved to by
+     * setPCEditorCATlet) from this (as PropertyChangeListener).
      */
     public void cleanup() {
-        this.removePropertyChangeListener(getPCEditorCATlet());
+        if (this.listenerRegistered) {
+            this.removePropertyChangeListener(this.registeredPCCATlet);
+        } else {
+            this.removePropertyChangeListener(getPCEditorCATlet());
+        }
+        this.registeredPCCATlet = null;
+        this.listenerRegistered = false;
     }
 
     // END Command methods
